The text area offers no way to put extra input filters on its text, such as forcing capitals or refusing certain characters, that last. The only route is to set filters on the inner EditText directly. Those are lost as soon as the length limit is applied or switched off, because that step replaces every filter, so they disappear when limitTexting is toggled. Callers need to register their own filters with the text area so that they sit alongside the length limit and survive later limit changes. Existing behaviour without such filters must stay exactly as it is.

Today setLimitTexting is the only place that touches the EditText's filters. When limitTexting is true and maxLenght is above zero, it builds a one-element array holding an InputFilter.LengthFilter(maxLenght) and calls setFilters with it. Otherwise it calls setFilters with an empty array. In both branches the whole filter array is replaced. The existing comment says so plainly: the else branch clears every filter, including ones set from outside. The constructor always calls setLimitTexting, and several screens call it again later, for example with setLimitTexting(true) after construction. So any filter a caller puts on getEditText() before that moment is silently dropped.

The root cause is that the widget keeps no memory of filters it did not create itself. It also does not remember the limitTexting flag it was given; it acts on the flag once and forgets it. To rebuild the filter array correctly at any later time, the class needs both pieces of state. The first is whether the length limit is wanted. The second is the list of extra filters the caller registered. I will add a boolean field limitTexting and a final list of extra InputFilter instances, initialised empty. Field initialisers run after super(context) and before the constructor body, so the list exists before the constructor reaches setLimitTexting.

The rebuilding moves into a private applyFilters method. It copies the extra filters into a new list and appends the LengthFilter when limitTexting is true and maxLenght is above zero. It then hands the result to setFilters as an array. setLimitTexting stores its argument and calls applyFilters. Two public methods, addInputFilter and removeInputFilter, edit the list and call applyFilters, so a registration takes effect immediately and keeps taking effect after every later setLimitTexting call. addInputFilter ignores null and a filter that is already registered, so a filter never runs twice. removeInputFilter only rebuilds when something was actually removed.

I put the length filter last on purpose. Android runs the filters in array order, and an extra filter may replace characters with longer text. Placing the LengthFilter after the caller's filters means the limit applies to what will really be inserted, so setting a limit of 4000 still guarantees at most 4000 characters.

Another option the code suggests is to read the current filters from the EditText and merge the length filter into them instead of replacing them. That does not work cleanly. The widget cannot tell which LengthFilter in the array it added itself, and turning the limit off would then need to find and strip just that one. An explicit registry owned by the widget avoids this guesswork. Filters set directly on getEditText() are still replaced, as today, and I document that on getEditText so callers know to use the new methods.

Existing callers must see nothing different. With no extra filters registered, applyFilters produces either a one-element array holding LengthFilter(maxLenght) or an empty array, which is exactly what setLimitTexting produces now. For example, the constructor called with maxlength 4000 and limitTexting true still ends with a single LengthFilter(4000). A call with maxlength 0 still ends with no filters at all. setMaxLength keeps its current rule of not rebuilding the filters. Its comment will now mention that adding or removing a filter also rebuilds them, because that is true after the change.

That points to an edge case worth stating in the javadoc. applyFilters reads maxLenght at the moment it runs. A caller who changes the limit with setMaxLength and then calls addInputFilter, without calling setLimitTexting again, gets the new limit applied as part of that rebuild. I think this is the right result, since the limit then matches what the label counts. It is still a visible effect, so I say in the javadoc that registering or removing a filter rebuilds with the current limit.

A worked example shows the gain. Take a text area built with text "", maxlength 10 and limitTexting true. Today a caller does getEditText().setFilters with an InputFilter.AllCaps, then calls setLimitTexting(true) again. The final array is just LengthFilter(10), so capitals are no longer forced. With the new code, the caller calls addInputFilter with the AllCaps filter and gets AllCaps followed by LengthFilter(10). A later setLimitTexting(false) leaves AllCaps alone, whereas today it leaves an empty array.

The comment on setLimitTexting currently claims the else branch clears every filter including outside ones. That becomes partly false, so I reword it. The limit of 0 still installs no length filter. The array is rebuilt from the registered filters plus the length limit, and filters set directly on the EditText are replaced. The constructor comment about order, that setLimitTexting reads maxLenght and so the limit must be set first, stays correct and needs no change. The imports gain java.util.ArrayList and java.util.List, placed after the java.text import that is already there.

A test should check the following. Without registered filters, the filter array after construction equals the old one, a single LengthFilter or none. A registered filter stays present after setLimitTexting(true) and after setLimitTexting(false). The length filter is always last when present. Registering the same filter twice leaves one copy. Removing it leaves only the length filter. Typing eleven characters into a field limited to 10 with an all-caps filter should keep ten upper-case characters.

@@ -18,6 +18,8 @@
 import com.dorrotec.util.api.to.CamposTO;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -31,6 +33,9 @@
 	private EditText editText;
 	private TextWatcher textChangeListener;
 	private CamposTO configuration;
+	private boolean limitTexting;
+	// Filters registered through addInputFilter; they are kept across every filter rebuild.
+	private final List<InputFilter> extraFilters = new ArrayList<InputFilter>();
 
 	private int maxLenght;
 	private final String POSITIVE_COUNT_OTHER = AppMessages.get("voce.pode.digitar.xx.caracteres");
@@ -228,7 +233,8 @@
 	 */
 	public void setMaxLength(int maxlength) {
 		// Negative limits become 0, which means no limit. The input filter is not rebuilt here;
-		// call setLimitTexting again after changing the limit.
+		// call setLimitTexting again after changing the limit. Adding or removing a filter with
+		// addInputFilter or removeInputFilter also rebuilds the filters with the current limit.
 		maxLenght = maxlength < 0 ? 0 : maxlength;
 		updateLabel();
 	}
@@ -251,15 +257,41 @@
 	 * will have no effect.
 	 */
 	public void setLimitTexting(boolean limitTexting) {
-		// A limit of 0 installs no filter even when limitTexting is true. The else branch clears
-		// every filter on the EditText, including ones set from outside.
+		// A limit of 0 installs no length filter even when limitTexting is true. The filters are
+		// rebuilt from those registered with addInputFilter plus the length limit; filters set
+		// directly on the EditText are replaced.
+		this.limitTexting = limitTexting;
+		applyFilters();
+	}
+
+	/**
+	 * Registers an extra input filter that is kept when the length limit is
+	 * switched on or off. The filters are rebuilt at once with the current limit.
+	 */
+	public void addInputFilter(InputFilter filter) {
+		if (filter != null && !extraFilters.contains(filter)) {
+			extraFilters.add(filter);
+			applyFilters();
+		}
+	}
+
+	/**
+	 * Removes a filter registered with addInputFilter. The filters are rebuilt at
+	 * once with the current limit.
+	 */
+	public void removeInputFilter(InputFilter filter) {
+		if (extraFilters.remove(filter)) {
+			applyFilters();
+		}
+	}
+
+	private void applyFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>(extraFilters);
+		// The length filter goes last so the limit applies to the text the other filters produce.
 		if (limitTexting && maxLenght > 0) {
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new InputFilter.LengthFilter(maxLenght);
-			editText.setFilters(filterArray);
-		} else {
-			editText.setFilters(new InputFilter[0]);
-		}
+			filters.add(new InputFilter.LengthFilter(maxLenght));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
@@ -295,6 +327,10 @@
 
 	}
 
+	/**
+	 * Filters set directly on the returned EditText are replaced whenever the
+	 * filters are rebuilt; use addInputFilter to keep them.
+	 */
 	public EditText getEditText() {
 		return editText;
 	}
